Key presses made in quick succession can reach the TV in the wrong order. Every press is posted on its own, without waiting for the one before it, so typing channel 10 may arrive as 0 and then 1. Presses on one command object should reach the TV one at a time, in the order they were made. They must not pile up and act late, either. If the TV cannot be reached, or the oldest waiting press is more than five seconds old, all waiting presses should be dropped. Button methods should still return immediately and report no errors.

The fault is in sendCommande. It builds the body for one key and calls the service, subscribing on Schedulers.io(). That scheduler hands each subscription its own worker, so two presses made shortly after each other run as two independent HTTP requests on two threads. Nothing in the chain links the second request to the first, and the order in which the TV sees them depends on connection setup and thread timing.

For a remote control the order is part of the meaning. Take a user who types channel 10. The press for digit one subscribes, and a moment later send0 passes NRC_D0-ONOFF to sendCommande, which subscribes as well. If the first request needs slightly longer to connect, the TV receives 0 and then 1, which is a different channel. The same applies to moving down a menu and confirming: a confirmation that overtakes the arrow key selects the wrong entry.

What I want is that a request starts only when the previous one has terminated. sendCommande therefore puts the press at the end of a queue named waiting. If a request is already under way, it returns, because that request starts the next press when it ends. If nothing is under way, it sets sending to true and calls sendNext itself. In the channel 10 example, the press for digit one is posted at once, NRC_D0-ONOFF stays in waiting, and it is posted only after the first request has ended.

The smallest alternative is to replace Schedulers.io() with a scheduler built on a single thread. It would keep the order as long as the service performs the call synchronously on the subscribing thread, which is probably the case with RxJavaCallAdapterFactory.create(). It would also tie the ordering to that detail and leave me with an executor whose thread needs managing. Waiting for termination expresses the rule directly and holds whichever thread does the work.

Serialising has a cost that the present code does not have. When the TV is switched off, each request has to run into a connection failure or a timeout before the next may start. Ten impatient presses would then be tried one after another for a long time, and if the TV came up in the middle, the remaining ones would act on it long after the user had stopped pressing. A plain queue would trade one surprise for another, so it needs rules for giving up.

The first rule covers a TV that cannot be reached. When a request fails with an IOException, dropWaiting clears everything behind it. Those presses were made while the failing one was outstanding, and they often build on it: if the middle digit of a channel number is lost, sending the last digit alone produces a wrong number. Dropping the rest leaves at most a correct beginning. A press made after the failure is queued normally and gets its own attempt.

I limit this rule to IOException on purpose. If the TV answers but refuses a key, the failure is probably an HttpException, provided that the service's return type turns such answers into errors at all. That exception is not an IOException. A refused key says nothing about whether the TV can be reached, so the presses behind it are still posted, just as they are posted today regardless of what happens to their neighbours.

The second rule covers a TV that answers, but slowly. Each Press remembers when it was made, and takeNext checks the oldest one before handing it out. Suppose a request takes seven seconds and the next press was made one second after it: that press has waited six seconds, which is more than MAX_WAIT_SECONDS, so the queue is cleared. Under the present lines it would have been posted immediately. A press that has waited four seconds is still sent, and so is one at exactly the limit, because isStale uses a strict comparison.

When the oldest press is too old, I clear the whole queue instead of skipping only that press. Skipping one would send the later presses without the one they may depend on, which is the same hole in a sequence that I want to avoid after a connection failure. A fresh press at the end of the queue can be lost this way, but the user sees that nothing happened and can press again.

The position of the operators matters. The IOException check and doAfterTerminate both sit above observeOn, so they run on the thread that did the request, and a busy main thread does not hold back the next press. The check comes before doAfterTerminate, so the queue is already cleared when sendNext looks at it. Printing the stack trace stays below observeOn and therefore still happens on the main thread, and onErrorReturn still lets the bare subscribe() finish without an error handler.

Because button methods and request completion run on different threads, waiting and sending need a lock. Every access to them happens inside synchronized(waiting). takeNext takes the next press and updates sending in the same block, so a press added at the moment the queue runs empty is either taken by the finishing request or finds sending false and starts the queue itself. The network call is made outside the lock, so a button method never waits for a request.

The service field has to change as well. It is nullable today, and the chain uses safe calls throughout. With a queue, a skipped call would be harmful, because sending would stay true and no later press would ever go out. The field is assigned once in init, so it can be a non-null val, and the safe calls disappear along with the comment that explains the nullability.

The body is still built inside sendCommande at the moment of the press, so a queued press carries the template as it was when the button was pressed. The constructor keeps its signature, which matters because Device creates the command object from the address alone. The ordering holds per object: two objects for the same TV have separate queues. I accept that, because one remote probably works through one command object at a time.

A test should use a server that delays its first answer, send two keys, and check that the second request arrives only after the first has been answered, in press order. A second test should let a request fail to connect with further presses waiting, and check that these are never posted while a press made afterwards is. A third should check that a press waiting behind an answer slower than five seconds is dropped. An HTTP error answer followed by a waiting press deserves a case too, since that press must still go out.

@@ -2,9 +2,10 @@
  * Turns remote-control button presses into SOAP key events posted over HTTP to a TV at the given
  * IP. The constructor puts the IP into the base URL and builds one Retrofit PanasonicService. Each
  * button method passes a fixed key name to sendCommande, which inserts it into the envelope
- * template and posts it as an XML body. Requests are fire-and-forget: they run on the io
- * scheduler, finish on the Android main thread, and print and swallow any error, so callers get no
- * result.
+ * template and queues it as an XML body. Presses are posted on the io scheduler one at a time, in
+ * the order they were made, each after the one before it has ended. When the TV cannot be reached,
+ * or the oldest waiting press is too old, all waiting presses are dropped. Any error is printed on
+ * the Android main thread and swallowed, so callers get no result.
  */
 package com.veltavo.wifi
 
@@ -20,13 +21,23 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
+import java.io.IOException
+import java.util.ArrayDeque
+import java.util.concurrent.TimeUnit
+
 class CommandPanasonic(ip: String):Command {
     var host: String = "http://@@ip@@:55000"
-    /**
-     * Nullable only because it is assigned in init, which finishes before any button method can be
-     * called.
-     */
-    private var retrofitService: PanasonicService? = null
+    private val retrofitService: PanasonicService
+    /**
+     * Presses that have not been posted yet, oldest first. It is also the lock that guards both
+     * itself and sending.
+     */
+    private val waiting = ArrayDeque<Press>()
+    /**
+     * True while a request is under way. The end of that request starts the next waiting press, so
+     * there is never more than one request at a time.
+     */
+    private var sending = false
     var command: String = "<?xml version=\"1.0\" encoding=\"utf-8\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body><u:X_SendKey xmlns:u=\"urn:panasonic-com:service:p00NetworkControl:1\"><X_KeyEvent>@@COMMAND@@</X_KeyEvent></u:X_SendKey></s:Body></s:Envelope>"
 
     init {
@@ -37,27 +48,80 @@
         retrofitService = retrofit.create(PanasonicService::class.java)
     }
 
+    /**
+     * Queues one key press and returns without waiting for the TV. The body is built here, so a
+     * queued press keeps the envelope template that was set when the button was pressed.
+     */
     private fun sendCommande(send:String){
         // For example, "NRC_MUTE-ONOFF" produces an envelope whose body holds
         // <X_KeyEvent>NRC_MUTE-ONOFF</X_KeyEvent>.
         val payload = command.replace("@@COMMAND@@",send)
         val body = RequestBody.create(MediaType.get("application/xml"),payload)
-        // subscribeOn puts the request on the io scheduler wherever it sits in the chain, while
-        // observeOn makes doOnError and the subscriber run on the main thread.
-        retrofitService?.call(body)
-            ?.observeOn(
-                AndroidSchedulers.mainThread())
-            ?.subscribeOn(Schedulers.io())
-            ?.doOnError {
+        synchronized(waiting) {
+            waiting.add(Press(body))
+            if (sending) {
+                // The request under way starts this press when it ends.
+                return
+            }
+            sending = true
+        }
+        sendNext()
+    }
+
+    /**
+     * Posts the oldest waiting press, if there is one. Only the caller that set sending to true and
+     * the end of a request may call this, otherwise two requests could overlap.
+     */
+    private fun sendNext() {
+        val press = takeNext() ?: return
+        // The steps above observeOn run on the thread of the request, so a busy main thread does
+        // not hold back the next press. The steps below it run on the main thread.
+        retrofitService.call(press.body)
+            .subscribeOn(Schedulers.io())
+            .doOnError {
+                // An IOException means that the TV gave no answer. After any other error the TV
+                // can still be reached, so the waiting presses keep their turn.
+                if (it is IOException) {
+                    dropWaiting()
+                }
+            }
+            .doAfterTerminate {
+                // Runs after success and after failure, so an error never stops the queue.
+                sendNext()
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
                 // Only logs; the next step decides what the stream emits after a failure.
                 it.printStackTrace()
             }
-            ?.onErrorReturn {
+            .onErrorReturn {
                 // Turning the error into a null item lets the bare subscribe() below finish
                 // without an error handler.
                 null
             }
-            ?.subscribe()
+            .subscribe()
+    }
+
+    /**
+     * Removes and returns the oldest waiting press, or returns null and marks the queue as idle.
+     */
+    private fun takeNext(): Press? {
+        return synchronized(waiting) {
+            if (waiting.peek()?.isStale() == true) {
+                // Later presses may build on the stale one, like the digits of a channel number,
+                // so they are dropped with it.
+                waiting.clear()
+            }
+            val press = waiting.poll()
+            sending = press != null
+            press
+        }
+    }
+
+    private fun dropWaiting() {
+        synchronized(waiting) {
+            waiting.clear()
+        }
     }
 
     override fun send0() {
@@ -212,4 +276,26 @@
     override fun sendProgDown() {
         sendCommande("NRC_CH_DOWN-ONOFF")
     }
+
+    /**
+     * One key press: the body to post and the moment at which the button was pressed.
+     */
+    private class Press(val body: RequestBody) {
+        private val madeAt = System.nanoTime()
+
+        /**
+         * Tells whether the press has waited longer than MAX_WAIT_SECONDS. nanoTime is used because
+         * it does not jump when the clock of the phone is changed.
+         */
+        fun isStale(): Boolean {
+            return System.nanoTime() - madeAt > TimeUnit.SECONDS.toNanos(MAX_WAIT_SECONDS)
+        }
+    }
+
+    private companion object {
+        /**
+         * A press that acts on the TV later than this would surprise the user more than a lost one.
+         */
+        const val MAX_WAIT_SECONDS = 5L
+    }
 }
